A caller that needs to hand several download requests to the download service must call enqueue once per request today. Each call is a separate Binder round trip, so queuing a batch costs one transaction per item. The interface should offer a way to enqueue a whole list for one pid in a single call, with requests handled in list order. Existing service implementations should pick this up without new code, and a peer that does not yet understand the batch call should still get every request.

The interface has four calls. The one that takes new work is enqueue(int pid, AltDownloadRequest request). Its proxy writes the interface token and the pid, then a 1 marker followed by the request, or a 0 for null. It transacts with TRANSACTION_enqueue and waits for the reply so that readException can rethrow any failure. A caller holding several requests has to repeat that whole sequence for each one. Every request pays for a blocking transaction, a token check in enforceInterface, and a reply parcel that carries nothing but the no-exception header.

With three requests under the present code, that is three transactions with code 2. Each carries the descriptor string, the pid, a marker and one request, and the caller blocks three times. After this change the same three requests go out as one transaction with a new code 5. It carries the descriptor once, the pid once, and a typed list holding three entries. The caller blocks once.

I want a batch call, enqueueAll(int pid, List<AltDownloadRequest> requests), on the interface itself. Putting it on the interface lets callers reach it through the IAltDownloadManager they already get back from asInterface. The awkward part is that AltDownloadManager extends AltDownloadManagerStub and implements the four existing methods itself. If I only add an abstract method to the interface, that class stops compiling. The stub is an abstract class, so it can carry a concrete enqueueAll that walks the list and calls enqueue(pid, request) for each entry. The service then inherits working batch behaviour with no change. A service that can do better with a whole batch is free to override it.

I could instead put the batch on the proxy only, as a loop over enqueue. That saves nothing, because the round trips stay the same. Making it a real transaction is the only way to get one round trip. Having onTransact dispatch it to an overridable method keeps the service in control of how a batch is applied.

For the wire format the file already uses writeTypedList in the reply of getDownloadConfig, and the proxy reads it back with readTypedList. For an incoming argument the receiving side has no list to fill, so onTransact should use createTypedArrayList(AltDownloadRequest.CREATOR), which builds the list. writeTypedList writes a count and then each element with its own presence marker. A null element arrives as a null element. That matches how enqueue already receives a null request when the proxy writes a 0 marker. A null list is written as a count of -1 and comes back as null from createTypedArrayList.

The stub's default treats a null list as nothing to enqueue and returns. An empty list also enqueues nothing, because the loop runs zero times. Both still send one transaction and get a normal reply, so the caller sees no exception. For the null case the present code has no counterpart to compare against.

The new case in onTransact follows the shape of case 2. It calls enforceInterface, reads the pid, reads the list, calls enqueueAll, and then calls writeNoException so that the proxy's readException works as it does for enqueue. There is no result to write. I keep the call two-way rather than one-way like onMobileAppDownloadAutoCancel. Callers of enqueue today learn about failures through the reply, and a batch should not quietly lose that.

The transaction codes need care. The stub matches the literals 1 to 4 in its switch, and the comment above the constants says a code change has to be mirrored there. I add TRANSACTION_enqueueAll = 5 next to the others and a case 5 in the switch. The existing codes 1 to 4 keep their numbers, so nothing already on the wire changes meaning. The comment that speaks of the literals 1 to 4 becomes false once 5 exists, so I update it. The file header says the interface has four calls, and I update that too and mention the batch call.

One edge case is a peer that does not know code 5. That could be an older build of the service on the other side of the binder. Its onTransact falls through to super.onTransact, which does not handle the code, and remote.transact then returns false. In that case the reply parcel has no no-exception header, so calling readException on it would be wrong. The proxy therefore keeps the return value of transact and only reads the reply when it is true.

When transact returns false, the proxy recycles both parcels in the finally block as the other methods do. It then walks the list and calls its own enqueue for each request, so every request still reaches the service, one round trip each. A null list skips the fallback, which matches the stub default. A peer that does know code 5 takes the single-transaction path. The flag is definitely assigned after the try, because an exception from transact or readException leaves the method before the fallback is reached.

In the same process, asInterface returns the local object, so enqueueAll goes straight to the stub's default or to an override, with no parceling. That is the same shortcut the other calls already get, and the comment on asInterface still holds.

Partial failure needs a clear rule. Under the default, if enqueue throws for the second of three requests, the first stays enqueued and the third is never attempted. The exception travels back through writeException and readException the way enqueue's does. The fallback path behaves the same way, because it stops at the first failing enqueue. That is the same outcome a caller gets today from three separate enqueue calls that stop at the first error. I do not promise atomicity, and the comment on the default says the requests go through enqueue in list order.

Nothing the other files use changes. AltDownloadManager still implements the same four methods and now inherits enqueueAll. SystemServices still gets its IAltDownloadManager from asInterface with the "download" service binder. The only difference callers notice is the new method on the interface.

A test should pin down several things. Enqueueing a list of three requests through the proxy against a stub should reach enqueueAll once with an equal list of three. A null entry should arrive as null in the same position. A null list should reach the default and enqueue nothing. A binder whose onTransact returns false for code 5 should make the proxy fall back to exactly three code 2 transactions in list order. Finally, an exception thrown from enqueue for one entry should surface at the caller from the batch call.

@@ -1,11 +1,12 @@
 /*
- * Defines a Binder interface for a download service with four calls, along with the stub that
+ * Defines a Binder interface for a download service with five calls, along with the stub that
  * unpacks incoming transactions and the proxy that packs outgoing ones. asInterface returns the
  * local object when one is attached in this process and otherwise wraps the binder in the proxy.
  * Each proxy method writes the interface token and its arguments in a fixed order, transacts with
  * a numeric code, and reads the reply in the order onTransact wrote it. Nullable parcelables
  * travel as a 1 or 0 marker, followed by the object when present, and the auto-cancel call is
- * one-way with no reply.
+ * one-way with no reply. The batch enqueue call sends a whole list in one transaction and falls
+ * back to single enqueue calls when the peer does not know its code.
  */
 package com.melvabex.sandbox.s.download;
 
@@ -29,6 +30,13 @@
 
     void enqueue(int pid, AltDownloadRequest request) throws RemoteException;
 
+    /**
+     * Enqueues every request in the list for the given pid, in list order, with one transaction
+     * instead of one per request. A null list enqueues nothing, and a null entry is passed on as
+     * a null request just as enqueue would receive it.
+     */
+    void enqueueAll(int pid, List<AltDownloadRequest> requests) throws RemoteException;
+
     Intent interceptDownloadComplete(int pid, Intent intent, ComponentName componentName) throws RemoteException;
 
     public static abstract class AltDownloadManagerStub extends Binder implements IAltDownloadManager {
@@ -39,7 +47,7 @@
         private static final String DESCRIPTOR = "com.melvabex.sandbox.s.download.IAltDownloadManager";
 
         /**
-         * The proxy sends these codes, while onTransact matches them with the literals 1 to 4, so
+         * The proxy sends these codes, while onTransact matches them with the literals 1 to 5, so
          * changing one here needs the same change there.
          */
         private static int TRANSACTION_getDownloadConfig = 1;
@@ -49,6 +57,8 @@
         private static int TRANSACTION_interceptDownloadComplete = 3;
 
         private static int TRANSACTION_onMobileAppDownloadAutoCancel = 4;
+
+        private static int TRANSACTION_enqueueAll = 5;
 
         public AltDownloadManagerStub() {
             attachInterface(this, DESCRIPTOR);
@@ -74,6 +84,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Passes each request to enqueue in list order, so implementations get batch enqueueing
+         * without further code and may override this to take the batch at once. A null list
+         * enqueues nothing. If enqueue throws, earlier requests stay enqueued and later ones are
+         * not attempted.
+         */
+        @Override
+        public void enqueueAll(int pid, List<AltDownloadRequest> requests) throws RemoteException {
+            if (requests == null) {
+                return;
+            }
+            for (AltDownloadRequest request : requests) {
+                enqueue(pid, request);
+            }
         }
 
         @Override
@@ -144,6 +170,16 @@
                     // No reply is written, because the proxy sends this call one-way with no reply
                     // parcel.
                     onMobileAppDownloadAutoCancel(_arg0);
+                    return true;
+                }
+                case 5: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    // A null list arrives as null, and a null entry as a null element, matching
+                    // how enqueue receives a null request.
+                    List<AltDownloadRequest> _arg1 = data.createTypedArrayList(AltDownloadRequest.CREATOR);
+                    enqueueAll(_arg0, _arg1);
+                    reply.writeNoException();
                     return true;
                 }
                 default:
@@ -230,6 +266,34 @@
             }
 
             @Override
+            public final void enqueueAll(int pid, List<AltDownloadRequest> requests) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(pid);
+                    _data.writeTypedList(requests);
+                    handled = remote.transact(TRANSACTION_enqueueAll, _data, _reply, 0);
+                    // An unhandled code leaves no exception header in the reply, so it is only
+                    // read when the peer took the call.
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A peer that does not know the batch code makes transact return false, so the
+                // requests go through the single enqueue call one at a time instead.
+                if (!handled && requests != null) {
+                    for (AltDownloadRequest request : requests) {
+                        enqueue(pid, request);
+                    }
+                }
+            }
+
+            @Override
             public final Intent interceptDownloadComplete(int pid, Intent param, ComponentName name) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
